The ship-to adapter accepts a selected account number through setSelectedAccountNumber, but nothing in the adapter ever reads it. Every row looks the same whether or not its account is the one the user picked, and setting the value does not refresh the list. The row carrying the selected account should be visibly emphasised: its account number line and first name line drawn in bold. Clearing the selection with null should remove the emphasis. Callers also need getSelectedPosition, which returns the selected row's index so the list can scroll to it. It should return -1 when nothing matches, unlike the existing lookups, which fall back to 0.

The adapter keeps a protected mSelectedAccountNumber field and a public setter that only assigns it. No other member of the adapter uses that field. getItemViewType decides a row's look from the Registry's current address and login address only. The binding at the end of getView writes the account number, names and zip/town without ever comparing against the stored selection. A caller can therefore set a selection and see no result at all, which is the gap I want to close.

The constraint that shapes the solution is how getView handles styling. Colours, backgrounds and icons are applied only when a row is inflated. The switch on getItemViewType runs inside the pConvertView == null branch, and the list hands back a recycled row only for the same view type. That works because each type's look is fixed. A selection mark is not fixed: the same recycled row can show a selected address on one bind and an unselected one on the next. So the mark has to be decided on every bind, and it has to be undone just as explicitly as it is applied.

I could add a seventh view type for the selected row. I am rejecting that. ShipToListFragment switches on mShipToAdapter.getItemViewType(position), presumably to decide what a click does. A new type would fall outside that switch and change click handling. getViewTypeCount would also have to grow, and the selected row would need a separate style for each of the six existing types. Changing backgrounds per bind is another option, but restoring a layout's original background needs API-dependent calls. Text colours already differ between the highlighted types and the plain ones.

Bold text is a per-bind change that is easy to reverse and means the same thing on every row type. I will emphasise line1, which holds the account number and optional telx1, and line2, which holds name1. Every case of the inflate switch sets both fields, so they are never null.

Reversing the emphasis is the delicate part. When a row is inflated, I capture the layout's own typeface for line1 and line2 in two new ViewHolder fields, just before the holder replaces the tag. On each bind:
- A selected address gets setTypeface(savedFace, Typeface.BOLD).
- An unselected one gets setTypeface(savedFace, Typeface.NORMAL).

The two-argument form with style NORMAL clears fake bold and skew and then restores the saved face. A layout that was already bold stays bold, and only the emphasis added for a selection goes away. The saved face may be null when the layout declares none. In that case the two-argument call falls back to the default face for the style, so null is safe on both paths.

The comparison goes into one protected helper, isSelectedAccount. It returns false when mSelectedAccountNumber is null or the address is null, and otherwise calls mSelectedAccountNumber.equals(getAccountNumber()). Putting the non-null selection on the left means an address with a null account number cannot throw here, even though getItemViewType would already have failed on such an address unless it is a ship-to with children. Both the bind and the new position lookup use this helper, so they cannot disagree.

setSelectedAccountNumber must now refresh the list, otherwise rows already on screen keep their old weight until they scroll. I compare the new value with the old one, handling null on either side, and call notifyDataSetChanged only when they differ. Repeating the same selection then costs nothing. Any existing caller of the setter still gets the same stored value; it may now trigger one refresh. I also add a plain getter so a fragment can read the selection back, for example when restoring state.

For getSelectedPosition I deliberately do not copy the existing lookups. getItemPositionForAccountNumber and getItemPositionForInsideNumber start at 0 and return it on a miss, and their comments admit that a miss cannot be told apart from a hit at index 0. They also index mAddresses without checking for null. Scrolling to a selection needs a reliable miss signal, so the new method returns -1 when the array is null, when nothing is selected, or when no address matches. I leave the two existing methods alone, because callers may depend on their 0 fallback.

Example with three addresses. Index 0 has account "12345", telx1 "678" and name1 "Alpha". Index 1 has account "67890" and name1 "Beta". Index 2 has account "24680" and an empty name1. The selection is "67890".
- Today: all three rows render in the layout's default weight, and only getItemPositionForAccountNumber("67890") reports where "67890" is.
- After the change: row 1 shows "67890" and "Beta" in bold. Row 0 still reads "12345 - (678)" in its normal face. Row 2 hides line2 as before and stays unemphasised. getSelectedPosition returns 1.

If the selection becomes "99999", the refresh drops the bold from row 1 and getSelectedPosition returns -1, while getItemPositionForAccountNumber("99999") still returns 0. Setting the selection to null has the same visual effect and also gives -1.

Recycling is the case a test must cover. Scroll the selected row off screen so its view is reused for an unselected address of the same type. The reused row must come back in the layout's original face, not bold, and a row that is bold by design in its layout must keep that. The tests should also check:
- A row of type SHIPTO_VIEW_SELECTED_TYPE or SOLDTO_VIEW_TYPE_SELECTED that is also the selection keeps its white-on-highlight styling and gains bold text.
- getSelectedPosition returns -1 before setAddresses is ever called.
- Setting the same account number twice does not notify observers a second time.

The class header comment describes what getView binds and what the lookups do. I extend it to mention the emphasis and the new position method so it stays accurate. The comment above setTag explains why the tag is replaced, and it stays true. I add one line before it for the typeface capture. ViewHolder's comment, saying unused fields stay null, still holds, since the two new fields are set for every type. The only new import is android.graphics.Typeface.

@@ -3,12 +3,15 @@
  * picks one of six row types by comparing the address's account number with the Registry's current
  * address and login address. getView inflates and styles the row for that type once and keeps its
  * views in a ViewHolder set as the row tag, then binds the account number, names and zip/town into
- * line1 to line5 on every call. setAddresses swaps the array and refreshes the list, and the two
- * position lookups map an account number or telx1 value back to an index.
+ * line1 to line5 on every call, drawing line1 and line2 in bold for the account set through
+ * setSelectedAccountNumber. setAddresses swaps the array and refreshes the list, the two position
+ * lookups map an account number or telx1 value back to an index, and getSelectedPosition finds the
+ * selected account's index.
  */
 package com.lorvavo.lyreco.shipto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,31 @@
         this.inflater = LayoutInflater.from(pContext);
     }
 
+    /**
+     * Marks the row whose account number equals the argument by drawing its account number and
+     * first name in bold; null clears the mark. The list is refreshed only when the value changes.
+     */
     public void setSelectedAccountNumber(String pSelectedAccountNumber){
+        boolean changed = pSelectedAccountNumber == null
+                ? mSelectedAccountNumber != null
+                : !pSelectedAccountNumber.equals(mSelectedAccountNumber);
         this.mSelectedAccountNumber = pSelectedAccountNumber;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAccountNumber(){
+        return mSelectedAccountNumber;
+    }
+
+    /**
+     * Tells whether the address carries the selected account number; false when no account is
+     * selected or the address has no account number.
+     */
+    protected boolean isSelectedAccount(AddressEntity pAddress) {
+        return mSelectedAccountNumber != null && pAddress != null
+                && mSelectedAccountNumber.equals(pAddress.getAccountNumber());
     }
 
     public void setAddresses(AddressEntity[] pAddresses) {
@@ -252,6 +278,9 @@
 
                     break;
             }
+            // Remembers the layout's own faces so a recycled row can drop the selection emphasis.
+            holder.line1Typeface = holder.line1.getTypeface();
+            holder.line2Typeface = holder.line2.getTypeface();
             // The holder replaces the layout's tag, so later reads of the tag get the holder, not
             // "big_size".
             pConvertView.setTag(holder);
@@ -300,6 +329,17 @@
         } else {
             holder.line5.setVisibility(View.GONE);
         }
+        // Emphasis is decided on every bind, since a recycled row may still be bold from an
+        // address that was selected earlier.
+        if(isSelectedAccount(currentAddress)) {
+            holder.line1.setTypeface(holder.line1Typeface, Typeface.BOLD);
+            holder.line2.setTypeface(holder.line2Typeface, Typeface.BOLD);
+        } else {
+            // NORMAL keeps the layout's face as it was, bold included, and only drops the
+            // synthetic bold that may have been added for a selected row.
+            holder.line1.setTypeface(holder.line1Typeface, Typeface.NORMAL);
+            holder.line2.setTypeface(holder.line2Typeface, Typeface.NORMAL);
+        }
         return pConvertView;
 
     }
@@ -314,6 +354,9 @@
         ImageView pictoCamion;
         ImageView pictoChevron;
         RelativeLayout container;
+        // Faces of line1 and line2 as inflated; may be null when the layout sets none.
+        Typeface line1Typeface;
+        Typeface line2Typeface;
     }
 
     /**
@@ -348,4 +391,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the selected account, or -1 when no account is selected, no array is
+     * set or no address carries the selected account number; unlike the lookups above, a miss is
+     * never reported as 0.
+     */
+    public int getSelectedPosition() {
+        if(mAddresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddresses.length; i++) {
+            if(isSelectedAccount(mAddresses[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
